Reading a player's appearance block changes the player's fields one by one as each value comes off the buffer. If the block is short or malformed and a read fails partway through, the player is left half updated. New flags and icons sit next to the old name, body animation set and look. Whatever code goes on to draw or name that player then works from a mix of two appearance updates. A failed read should leave the player exactly as it was. A complete block should give the same result as today.

Right now readAppearance writes straight into the fields as it reads. It writes usesAltBar and soundVariant from the flags byte, then headIconId and prayerIconId. Next it reads the twelve slots and five colours into local arrays, then writes bodyDefinitionId, displayName, username, combatLevel and skillTotal. Only after all of that does it hand the arrays to look.setLook. The fields therefore change in reading order, and every one of those reads can fail.

The cause of the weakness is that order. A buffer that runs out before the end probably throws on the next read. Buffer reads most likely index a backing array, and readString has to find a terminator. When that happens the method stops wherever the read failed. Everything assigned before that point keeps its new value, and everything after it keeps the old one. Nothing ties the two halves back together, and nothing marks the player as broken.

Two examples with today's lines show the problem. First, a block that is cut off right after the colours. The flags, head icon and prayer icon are already overwritten. Then readUnsignedShort for the animation set throws, so bodyDefinitionId, the name, combat level, skill total and look all stay as they were. The player shows a new overhead icon with an old look and an old animation set. Second, a block that is cut off inside the name. This time bodyDefinitionId is already the new value, so getBodyDefinition starts returning the new animation set. The look still holds the old body slots, because setLook was never reached. That is the more harmful mix, since the animations and the model no longer belong together.

What I want is for the method to do all of its reading first and only then assign anything. Each value goes into a local: the flags booleans, the two icons with 255 mapped to -1, and the body id with 65535 mapped to -1. The name, combat level and skill total become locals too. The slot and colour arrays are already locals and stay as they are. Once the last read succeeds, the fields are assigned in one block. Then the look object is created if needed and setLook is called. After the change, the first example leaves every field untouched, with headIconId, prayerIconId, usesAltBar and soundVariant all keeping their old values. The second example leaves bodyDefinitionId and the look both at their old values, so they stay consistent with each other.

The code suggests other ways to do this, and I reject them. I could wrap the reads in a try and restore saved values on failure. That needs a copy of every field, and it has to either swallow the exception or rethrow it. Swallowing would hide a broken block from the caller, and rethrowing gains nothing over never touching the fields in the first place. I could also check the buffer's length up front. But the name has no fixed length, so the size of the block is not known until readString has run. The method also uses nothing of Buffer beyond position and its read calls. Reading into locals needs no new API and keeps the exception exactly as callers get it today.

Several things must stay as they are. The order and width of the reads are the wire format, so none of them moves. The body id sentinel of 65535 and the icon sentinel of 255 are still mapped to -1, only now on locals. The username is still set to the same string as the display name, and the comment that explains this stays next to that assignment. The look object is still reused between updates. setLook now receives the local body id, which equals the value written to bodyDefinitionId just before it, so it gets exactly what it got before. Setting size to 1 stays at the end, after everything succeeds. Resetting buffer.position to 0 at the start stays too. It touches only the buffer, not the player.

Edge cases: the female flag was already a local and only ever reached the player through setLook, so nothing changes there. If setLook itself failed, the fields would already be assigned. That part is outside the reading problem, and since setLook still runs last, its behaviour is as before. A complete, well-formed block gives the same values in every field as today. Both call sites, the local player's sync and the update-block path for other players, therefore see no difference on good data.

The comments need care as well. The method's doc should say that nothing changes until the whole block has been read, since callers may rely on that. A short comment at the top of the reading explains why locals are used. A one-line comment marks where the player is finally changed. The existing comments about the sentinel values, the shared name and the kept look object stay true and remain where they are.

A test should build a full appearance block and check each field against today's results, including -1 for a 255 head icon and for a 65535 animation set. It should then cut the same block at several points: after the icons, after the slots, and in the middle of the name. Each cut block goes to a player that already holds a known appearance. The test expects the read to throw and every field, including the look's contents, to equal the earlier values. A final check should confirm that look is still null when the very first appearance read fails.

@@ -51,21 +51,25 @@
 	 * Reads the appearance block: flags (bit 0 female, bit 1 alternate health bar, bit 2 sound
 	 * variant), head icon and prayer icon (-1 as 255), 12 body slots (a byte 0 for an empty slot,
 	 * else a short: 0x100 + kit id for body kits, 0x8000 + item id for worn items), 5 colours, the
-	 * animation set id (65535 for the default), name, combat level and skill total.
+	 * animation set id (65535 for the default), name, combat level and skill total. Nothing on the
+	 * player changes until the whole block has been read, so a block that ends early leaves the
+	 * player as it was instead of half updated.
 	 */
 	final void readAppearance(Buffer buffer, byte check) {
 		// Reading always starts at the buffer's beginning, whatever position the caller left.
 		buffer.position = 0;
+		// Every value goes into a local first: a read past the end of a short block throws, and the
+		// fields must not be left mixing new flags and icons with the old name, body set and look.
 		int flags = buffer.readUByte();
 		boolean female = (flags & 1) != 0;
-		usesAltBar = (flags & 2) != 0;
-		soundVariant = (flags & 4) != 0;
-		headIconId = buffer.readUByte();
-		if (headIconId == 255)
-			headIconId = -1;
-		prayerIconId = buffer.readUByte();
-		if (prayerIconId == 255)
-			prayerIconId = -1;
+		boolean altBar = (flags & 2) != 0;
+		boolean variant = (flags & 4) != 0;
+		int headIcon = buffer.readUByte();
+		if (headIcon == 255)
+			headIcon = -1;
+		int prayerIcon = buffer.readUByte();
+		if (prayerIcon == 255)
+			prayerIcon = -1;
 		int[] slots = new int[12];
 		for (int slot = 0; slot < 12; slot++) {
 			int high = buffer.readUByte();
@@ -76,18 +80,27 @@
 		int[] colors = new int[5];
 		for (int part = 0; part < 5; part++)
 			colors[part] = buffer.readUByte();
-		bodyDefinitionId = buffer.readUnsignedShort();
-		if (bodyDefinitionId == 65535)
-			bodyDefinitionId = -1;
-		displayName = buffer.readString();
+		int bodyId = buffer.readUnsignedShort();
+		if (bodyId == 65535)
+			bodyId = -1;
+		String name = buffer.readString();
+		int combat = buffer.readUByte();
+		int total = buffer.readUnsignedShort();
+		// The whole block has been read; only now is the player changed.
+		usesAltBar = altBar;
+		soundVariant = variant;
+		headIconId = headIcon;
+		prayerIconId = prayerIcon;
+		bodyDefinitionId = bodyId;
+		displayName = name;
 		// The block carries one name, so the username is set to the same string.
-		username = displayName;
-		combatLevel = buffer.readUByte();
-		skillTotal = buffer.readUnsignedShort();
+		username = name;
+		combatLevel = combat;
+		skillTotal = total;
 		// The look object is kept between updates; only its contents are replaced.
 		if (look == null)
 			look = new PlayerDefinition();
-		look.setLook(slots, colors, female, bodyDefinitionId);
+		look.setLook(slots, colors, female, bodyId);
 		size = 1;
 	}
 
